The swap-and-sort check only runs at the easiest difficulty. At the other difficulties nothing confirms that a move trades a piece with the blank, that the shuffled board can be put back in order, or that checkFinish tracks the real piece positions along the way.

The shuffle check is also loose. It counts pieces and reads the blank's place, but a shuffle that put two pieces in one section, or left a section out, would still pass.

Every difficulty should get the same move-and-sort coverage. Every fresh board should be shown to hold each section exactly once.

The first test builds boards at nanido 0, 1 and 2, twenty times each. For each board it checks three things: the piece list has rows times columns entries, the "place" field is pieces - 1, and both checkStart and checkFinish are false. It never looks at where the pieces actually are.

A shuffle that dropped a piece into a section already occupied would satisfy every one of those assertions. So would one that left a section empty, or that produced a section number past the end of the board. The piece count and the blank index say nothing about whether section_number forms a permutation.

The second test is stronger, but it is pinned to difficulty 0. It taps by pixel using the 66 x 75 section size of a 3-column, 4-row layout. It takes index 11 as the blank and wraps at 12. It then drives the board to the sorted state with ChangePush, asserting after every swap that checkFinish equals the real sortedness.

Difficulties 1 and 2 never get that treatment. A board with more pieces could have a swap or finish bug that only shows at a larger size, and no test would notice.

I want to reuse the sorting drive rather than copy it. I will move the loop into a static helper, sortBySwaps. It reads the board's piece list, takes the last entry as the blank, and runs the same strategy as before. Each step moves the piece whose home the blank currently covers. When the blank sits on its own home, it moves any stray piece instead. The after-every-swap assertEquals(sorted, board.checkFinish()) and the final assertTrue stay inside the helper, so the difficulty 0 test keeps exactly the checks it has today. The tap part of that test stays inline, because it is the only place that exercises push by pixel.

The swap budget has to scale. The current loop allows 30 swaps for 12 pieces. With this strategy a piece that reaches home is never chosen again, and only cycle-opening swaps are extra, so a board needs well under twice its piece count. I will allow masses.size() * 2 + 6 swaps. That is exactly 30 at 12 pieces, so difficulty 0 is unchanged, and it grows with the larger boards.

The new test loops over the three difficulties. It moves by section index rather than by pixel, because the section size at 1 and 2 depends on the NANIDO_R_L_ARRAY entries. I do not want to guess which of those entries is rows and which is columns.

The blank is masses.get(pieces - 1), which the first test establishes for every difficulty. The test picks the section one past the blank, wrapping at the piece count. For example, on a 12-piece board with the blank at 11, the chosen section is 0. The test records which piece sits there and calls ChangePush. It then asserts that the blank now holds that section and the piece holds the blank's old one, mirroring the push assertions at difficulty 0. Finally it hands the board to sortBySwaps.

Non-adjacent sections are already passed to ChangePush by the existing sorting loop, and that loop expects to reach the sorted state. So choosing the next section index, rather than a grid neighbour, relies on no behaviour the current test does not already assume.

For the shuffle, the first test will walk the piece list with a boolean array the size of the board. For each index it asserts three things:
the piece's mass_number equals its list index, which the sorting drive already relies on when it treats masses.get(section) as the piece whose home that section is;
its section_number lies in 0 to pieces - 1;
no earlier piece claimed that section.

Since there are exactly pieces entries and none repeat, every section is covered. On a 12-piece board where two pieces both reported section 5, today's checks pass, while the new loop fails on the second one. A section number of 12 would fail the range check before it could index past the array.

No assertion is dropped or loosened. The existing checks on size, place, checkStart and checkFinish stay where they are, and the tap assertions stay untouched. The header comment says "Both tests"; with a third test that becomes false, so I will reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
- * Checks that PuzzleBoard shuffles a fresh board, that a tap swaps a piece with the blank, and
- * that checkFinish agrees with the piece positions. Each board is built on a 200 x 300 bitmap by
- * board(). Both tests read the board's piece list and its "place" field through PuzzleActivityTest
- * helpers. They move pieces by pixel with push and by section index with ChangePush.
+ * Checks that PuzzleBoard shuffles a fresh board into one piece per section, that a tap swaps a
+ * piece with the blank, and that checkFinish agrees with the piece positions at every difficulty.
+ * Each board is built on a 200 x 300 bitmap by board(). The tests read the board's piece list and
+ * its "place" field through PuzzleActivityTest helpers. They move pieces by pixel with push and by
+ * section index with ChangePush, and sortBySwaps drives any board back to the sorted state.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -31,6 +32,35 @@
                 new ColorDrawable(), new ColorDrawable(), nanido);
     }
 
+    /**
+     * Swaps pieces with the blank by section index until the board is sorted, checking after every
+     * swap that checkFinish agrees with the piece positions. The last piece is taken as the blank.
+     */
+    static void sortBySwaps(PuzzleBoard board) throws Exception {
+        List<PuzzleBoard.MassClass> masses = PuzzleActivityTest.masses(board);
+        PuzzleBoard.MassClass blank = masses.get(masses.size() - 1);
+        // Put the piece whose home the blank holds there (or, with the blank home, any stray piece).
+        for (int t = 0; t < masses.size() * 2 + 6; t++) {
+            // The list index works as each piece's home here, so this is the piece whose home the
+            // blank now covers.
+            PuzzleBoard.MassClass next = masses.get(blank.section_number);
+            boolean sorted = true;
+            for (PuzzleBoard.MassClass m : masses) {
+                sorted &= m.section_number == m.mass_number;
+                // This only changes the choice when the blank sits on its own home; then any piece
+                // still out of place is moved next.
+                if (next == blank && m.section_number != m.mass_number) next = m;
+            }
+            // checkFinish must match the real sorted state after every swap, not only at the end.
+            assertEquals(sorted, board.checkFinish());
+            if (sorted) break;
+            board.ChangePush(next.section_number);
+        }
+        // The loop allows twice the piece count plus 6 swaps (30 at 12 pieces), which is more than
+        // a board needs when each swap sends a piece home or opens a new cycle.
+        assertTrue(board.checkFinish());
+    }
+
     @Test
     public void newBoardsAreShuffledWithNoPieceAtHomeAndTheLastPieceBlank() throws Exception {
         for (int nanido = 0; nanido < 3; nanido++) {
@@ -43,6 +73,16 @@
                 PuzzleBoard board = board(nanido);
                 assertEquals(pieces, PuzzleActivityTest.masses(board).size());
                 assertEquals(pieces - 1, PuzzleActivityTest.field(board, "place"));
+                // Every section holds exactly one piece, and each piece's list index is its home.
+                List<PuzzleBoard.MassClass> masses = PuzzleActivityTest.masses(board);
+                boolean[] filled = new boolean[pieces];
+                for (int i = 0; i < pieces; i++) {
+                    PuzzleBoard.MassClass m = masses.get(i);
+                    assertEquals(i, m.mass_number);
+                    assertTrue(m.section_number >= 0 && m.section_number < pieces);
+                    assertFalse(filled[m.section_number]);
+                    filled[m.section_number] = true;
+                }
                 assertFalse(board.checkStart());
                 assertFalse(board.checkFinish());
             }
@@ -67,25 +107,26 @@
         assertEquals(tapped, blank.section_number);
         assertEquals(blankAt, piece.section_number);
 
-        // Put the piece whose home the blank holds there (or, with the blank home, any stray piece).
-        for (int t = 0; t < 30; t++) {
-            // The list index works as each piece's home here, so this is the piece whose home the
-            // blank now covers.
-            PuzzleBoard.MassClass next = masses.get(blank.section_number);
-            boolean sorted = true;
-            for (PuzzleBoard.MassClass m : masses) {
-                sorted &= m.section_number == m.mass_number;
-                // This only changes the choice when the blank sits on its own home; then any piece
-                // still out of place is moved next.
-                if (next == blank && m.section_number != m.mass_number) next = m;
-            }
-            // checkFinish must match the real sorted state after every swap, not only at the end.
-            assertEquals(sorted, board.checkFinish());
-            if (sorted) break;
-            board.ChangePush(next.section_number);
+        sortBySwaps(board);
+    }
+
+    @Test
+    public void everyDifficultySwapsWithTheBlankAndCanBeSorted() throws Exception {
+        for (int nanido = 0; nanido < 3; nanido++) {
+            PuzzleBoard board = board(nanido);
+            List<PuzzleBoard.MassClass> masses = PuzzleActivityTest.masses(board);
+            int pieces = masses.size();
+            // The last piece is the blank, as the first test shows for every difficulty.
+            PuzzleBoard.MassClass blank = masses.get(pieces - 1);
+            int blankAt = blank.section_number;
+            // The chosen section is the one after the blank, wrapping at the piece count.
+            int chosen = (blankAt + 1) % pieces;
+            PuzzleBoard.MassClass piece = null;
+            for (PuzzleBoard.MassClass m : masses) if (m.section_number == chosen) piece = m;
+            board.ChangePush(chosen);
+            assertEquals(chosen, blank.section_number);
+            assertEquals(blankAt, piece.section_number);
+            sortBySwaps(board);
         }
-        // The loop allows 30 swaps, which is more than 12 pieces need when each swap sends a piece
-        // home or opens a new cycle.
-        assertTrue(board.checkFinish());
     }
 }
